The list decides by itself which video row plays, and it pauses, resumes or stops that row as the user scrolls. The screen hosting the list cannot find out about any of this, so it cannot highlight the active row or keep a caption in step with it. A host should be able to register to be told when a video row starts, pauses, resumes or stops, with the feed entry and its data position. Each change should be told once, however often the scroll checks repeat. A host that registers late should learn the current state immediately. Playback itself must stay as it is.

The list drives a shared player and keeps everything it knows about that to itself. When a row goes to the player, startVideoPlayback calls switchVideo and then stores the row in playingView, a private field. After that, pauseVideo, resumeVideo and releasePlayer each pass one call to PlayerCenter and return nothing. The outcome of a selection stays inside the view, and no public member among these carries it out.

That matters because the host takes no part in these decisions. The scroll listener is what calls startVideoPlayback, releasePlayer and checkVideoVisibility, while the fragment only calls initVideoPlayer and schedulePlayCheck. A screen that wants to mark the active row would have to repeat the edge comparison with middleY, and its answer would drift from the list's own whenever either side changed.

The natural answer is a callback that the host registers on the list, with four events: started, paused, resumed and stopped. Each carries the data position and the DynamicInfo, because the list has both in hand when it starts a row and the host probably needs one to find the row and the other to fill in its caption. I nest the interface in the view, since it only makes sense together with this list's choices.

A getter for the playing row would be smaller, but the host would then have to poll it during scrolling and would still miss a pause followed quickly by a resume. Asking PlayerCenter instead is no better: it is a single shared instance, so whatever it reports need not belong to this list. The view itself is the one place that knows both the row and the reason it changed.

Calling the listener straight from pauseVideo would be wrong, because that method is not a transition. It clears scrollCheck and leaves unexpandScrollCheck alone, and the visibility check acts while either flag is set. With both flags true and the row out of range, the first check pauses and leaves unexpandScrollCheck true, so the next check pauses again. resumeVideo mirrors this: it clears unexpandScrollCheck and leaves scrollCheck as it was.

So I keep a small record of what has been told: the entry, its position, and whether it is paused. Take an entry at dataIndex 3 that is playing while both flags are true, followed by two pausing checks. Today PlayerCenter gets pause twice and nobody outside hears anything. With the record, PlayerCenter still gets pause twice, but the host hears one pause for position 3, because the second call finds the record already paused.

Switching rows needs an order. If entry A at position 3 is playing and entry B at position 5 is handed to the player, today only dataIndex and playingView change in the view. In the new behaviour the host hears that A at 3 stopped and then that B at 5 started. Reporting the stop first lets a host clear the old highlight before drawing the new one, and at most one row counts as active at any moment.

The scroll listener may well hand the same entry over again once the list settles. Reporting a stop and a start for that would make the host flicker with no change of row. When the entry is the same object as the recorded one, I only refresh the position and treat the hand-over as a resume, which stays silent unless the entry was paused. I compare by identity; if a refresh replaces the objects, the host gets a stop and a start, which is acceptable.

The position needs its own field. dataIndex is a package-level field that tracks the latest attempt to start something, and an attempt can end in the "is not video" branch without any row being started. Reading it at pause time could pair the playing entry with another row's position. Copying it at the moment of a successful start keeps the pair together, and the report sits after playingView is set, so the view's own state is settled before the host runs.

Stopping is reported from releasePlayer, after the player has been told to stop. The record is cleared before the callback runs, so a second release is silent. playingView is not cleared there today and I leave it so, which means a later check could still call pause or resume on a stopped player. With no recorded entry those calls tell the host nothing, which is right, since no row of this list is active by then.

Registration time deserves care too. A fragment may attach its listener after the first play check has run, and it would then wait for the next change to learn about a row that is already playing. The record is therefore kept even while nobody listens, and setting a listener replays the state: a start for the current entry, then a pause if it is paused. Passing null removes the listener, and nothing is replayed in that case.

There is a limit I want stated in the interface comment. The events describe what this list asks of the player, not what the player manages to do. If a video fails to load or runs to its end, the list is not told in these methods, so it cannot pass that on. Promising more would mean hooking into the player's own callbacks, which is a larger change and should be decided separately.

The calls to PlayerCenter keep their order and arguments, and both scroll flags are cleared as before, ahead of any callback. I put the callback last on purpose: a host that sets a scroll flag from inside it would otherwise have that value wiped on return. With no listener set, the only extra work is updating three fields. The existing callers need no change, because no present signature is touched.

A test should pin the sequences rather than single calls: one start for a new entry, one pause for two consecutive pauses, one resume afterwards, and silence when a playing entry is handed over again. It should cover switching from position 3 to 5 and expect the stop with 3 ahead of the start with 5, and a double release giving one stop. Two registration cases complete it: a late listener during playback gets a start, and during a pause gets a start and then a pause.

@@ -5,7 +5,8 @@
  * and checkFirstPlay choose a candidate row by comparing its media edges with middleY, and they
  * record its adapter index and texture. startVideoPlayback then binds a player to that row and
  * remembers it as playingView. checkVideoVisibility pauses or resumes that row while either scroll
- * flag is set.
+ * flag is set. A host can register a VideoRowListener to be told when a row of this list starts,
+ * pauses, resumes or stops.
  */
 package com.netease.engagement.view;
 
@@ -60,6 +61,45 @@
 	 */
 	private boolean scrollCheck, unexpandScrollCheck;
 	private boolean firstWindowFocus = true;
+	private VideoRowListener videoRowListener;
+	/**
+	 * Entry last reported as started and not yet reported as stopped, or null when no row of this
+	 * list is active. It is kept up to date even while no listener is set.
+	 */
+	private DynamicInfo reportedInfo;
+	/**
+	 * Data index of reportedInfo. dataIndex cannot serve here, because it also moves when a start
+	 * attempt ends without a video.
+	 */
+	private int reportedPosition;
+	private boolean reportedPaused;
+	
+	/**
+	 * Told about the video row this list has chosen. The events describe what the list asks of the
+	 * shared player; a video that fails to load or reaches its end is not reported. Each change is
+	 * reported once, and at most one row is active at a time.
+	 */
+	public interface VideoRowListener {
+		/**
+		 * A row was handed to the player. If another row was active, its stop is reported first.
+		 */
+		void onVideoRowStarted(int position, DynamicInfo info);
+		
+		/**
+		 * The active row was paused because too little of it is on screen.
+		 */
+		void onVideoRowPaused(int position, DynamicInfo info);
+		
+		/**
+		 * The active row plays again after a pause.
+		 */
+		void onVideoRowResumed(int position, DynamicInfo info);
+		
+		/**
+		 * The row is no longer active, because the player was stopped or another row took over.
+		 */
+		void onVideoRowStopped(int position, DynamicInfo info);
+	}
 	
 	public ControllerPullListView(Context context) {
 		super(context);
@@ -96,20 +136,39 @@
 		this.setOnScrollListener(new PullListScrollListener(this));
 	}
 	
+	/**
+	 * Sets the listener for the active video row, or removes it when null is passed. If a row is
+	 * already active, the new listener is told at once that it started and, if so, that it is
+	 * paused.
+	 */
+	public void setVideoRowListener(VideoRowListener listener){
+		videoRowListener = listener;
+		if(listener == null || reportedInfo == null){
+			return;
+		}
+		listener.onVideoRowStarted(reportedPosition, reportedInfo);
+		if(reportedPaused){
+			listener.onVideoRowPaused(reportedPosition, reportedInfo);
+		}
+	}
+	
 	final void releasePlayer(){
 		PlayerCenter.getInstance().stop();
+		reportStopped();
 	}
 	
 	private void pauseVideo(){
 		FileLog.logVerbose("ControllerPullListView", "callToLastPause");
 		PlayerCenter.getInstance().pause();
 		scrollCheck = false;
+		reportPaused();
 	}
 	
 	private void resumeVideo(){
 		FileLog.logVerbose("ControllerPullListView", "callToRestart");
 		PlayerCenter.getInstance().resume();
 		unexpandScrollCheck = false;
+		reportResumed();
 	}
 	
 	/**
@@ -150,6 +209,7 @@
 			// Recorded only after switchVideo, so visibility checks always measure the row that
 			// was started.
 			playingView = candidateView;
+			reportStarted(dataIndex, info);
 		}
 		else{
 			FileLog.logVerbose("ControllerPullListView", "is not video");
@@ -220,6 +280,62 @@
 		videoTexture = (VideoTexture) candidateView.findViewById(R.id.dynamic_media_video);
 		if(videoTexture != null){
 			videoPosition = position;
+		}
+	}
+   
+	/**
+	 * Records the entry just handed to the player. Handing over the active entry again is not a
+	 * new start; it only ends a pause.
+	 */
+	private void reportStarted(int position, DynamicInfo info){
+		if(info == reportedInfo){
+			reportedPosition = position;
+			reportResumed();
+			return;
+		}
+		reportStopped();
+		reportedInfo = info;
+		reportedPosition = position;
+		reportedPaused = false;
+		if(videoRowListener != null){
+			videoRowListener.onVideoRowStarted(position, info);
+		}
+	}
+	
+	/**
+	 * The visibility check can pause the same row several times in a row, so only the first pause
+	 * is passed on.
+	 */
+	private void reportPaused(){
+		if(reportedInfo == null || reportedPaused){
+			return;
+		}
+		reportedPaused = true;
+		if(videoRowListener != null){
+			videoRowListener.onVideoRowPaused(reportedPosition, reportedInfo);
+		}
+	}
+	
+	private void reportResumed(){
+		if(reportedInfo == null || !reportedPaused){
+			return;
+		}
+		reportedPaused = false;
+		if(videoRowListener != null){
+			videoRowListener.onVideoRowResumed(reportedPosition, reportedInfo);
+		}
+	}
+	
+	private void reportStopped(){
+		if(reportedInfo == null){
+			return;
+		}
+		// Cleared before the callback, so the list already counts as idle when the host runs.
+		DynamicInfo stoppedInfo = reportedInfo;
+		reportedInfo = null;
+		reportedPaused = false;
+		if(videoRowListener != null){
+			videoRowListener.onVideoRowStopped(reportedPosition, stoppedInfo);
 		}
 	}
 
